Pasting or dropping content with several clip items into an editor is far more expensive than it needs to be. Every item after the first costs two separate changes to the text, on top of the change for the first item, so a paste of n items edits the text 2n−1 times. Each of those edits notifies text watchers, runs input filters and invalidates layout. The receiver should apply the whole paste as one change, giving the same final text and cursor position. Text watchers will then see a single change per paste instead of one per fragment.

Today the receiver walks the clip items and turns each into text, plain or styled depending on flag bit 1. The first non-null item replaces the ordered, clamped selection range. Each later non-null item goes in with two calls: an insert of "\n" at the selection end, then an insert of the item text at the new selection end. Every one of those calls is a full mutation of the Editable. Each one fires the beforeTextChanged, onTextChanged and afterTextChanged callbacks of every watcher the TextView has, runs the input filters, and probably triggers relayout and span bookkeeping for the whole buffer. A paste of n items costs 2n−1 such rounds, and for long documents or watchers that do real work, such as highlighting or autocomplete, that cost is paid again and again for a result that could be produced in one step.

The insert calls depend on the cursor sitting at the end of what was just inserted. The first replace leaves the selection at the end of the new text, and each insert at the cursor pushes it past what it inserted. So the final content is just the original prefix, then the items joined by "\n", then the original suffix, with the cursor after the last item. That means I can build the joined text first and do one replace of the original selection range.

An example shows the equivalence. Take "hello world" with the selection from 6 to 11 and clip items "a", "b", "c". The current code replaces 6..11 with "a" to get "hello a" with the cursor at 7. It then inserts "\n" (cursor 8), "b" (cursor 9), "\n" (cursor 10) and "c", which ends as "hello a\nb\nc" with the cursor at 11. That is five mutations. The new code builds "a\nb\nc" and replaces 6..11 once, giving the same string and the same cursor at 11 with one mutation. With no selection at all, start and end are -1 and both paths insert at 0.

For the buffer I use a SpannableStringBuilder, which needs a new import. It copies the spans of a Spanned source when it is built from it or appended to, so the styled path keeps its styling exactly as the per-item inserts did. I also avoid paying for the buffer when it is not needed. The first non-null item is kept as a plain CharSequence reference. Only when a second non-null item turns up does the builder get created from that first item. After that, each further item is appended with a '\n' separator. The common single-item paste therefore passes the original text straight into replace, exactly as before, with no extra copy.

I considered wrapping the existing calls in the TextView's batch-edit bracket instead. That only defers input-method notifications. Each insert still runs the watchers and filters and still shifts the rest of the buffer, so the repeated work stays. Building one CharSequence removes the repeated work itself.

Null items are still skipped entirely, so they add no separator. A non-null empty item still adds its "\n", as the current code does, so "x", "", "y" still yields "x\n\ny". If every item coerces to null, nothing is touched and the method still returns null, just as today, where the isFirst branch was never entered. The source-2 early return and the plain-text coercion are untouched. I also read the item count once before the loop, since the loop header currently calls getItemCount on every pass.

There is one difference a caller can notice. Watchers now see a single change event covering the whole pasted span instead of a stream of fragments. Input filters also see the joined text once. A length filter therefore truncates the joined text in one go. Probably that lands on the same kept prefix in the usual case, but it is worth stating in the task. The class comment currently describes later items as added after a newline at the selection end, which no longer matches how the work is done. I will reword it to say the items, joined by newlines, replace the selection in one change and leave the cursor after the last item.

The old isFirst flag, whose name read backwards anyway, goes away. The selection ordering and clamping logic moves below the loop unchanged, together with its comment, which stays accurate.

A test should pin down the equivalence. For a three-item paste over a selection, the final text and the cursor position must match the sequential result. A registered TextWatcher must see exactly one onTextChanged call. The styled path must keep a span from a non-first item at the right offset. Null items must be skipped without a stray separator, and a single-item paste must still replace a reversed selection such as 7..3. When every item is null, the text must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content, such as a paste, into the TextView it is attached to, turning each
- * clip item into text. The first item replaces the current selection, and each later item is added
- * after a newline at the selection end. Returning null reports the whole payload as consumed.
+ * clip item into text. The items, joined by newlines, replace the current selection in a single
+ * change to the text, leaving the cursor after the last item. Returning null reports the whole
+ * payload as consumed.
  */
 package app.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +39,11 @@
          final TextView editor = (TextView) view;
          final Editable editable = (Editable) editor.getText();
          final Context context = editor.getContext();
-         boolean isFirst = false;
+         final int itemCount = clip.getItemCount();
+         CharSequence single = null;
+         SpannableStringBuilder joined = null;
 
-         for (int i = 0; i < clip.getItemCount(); i++) {
+         for (int i = 0; i < itemCount; i++) {
             final ClipData.Item item = clip.getItemAt(i);
             CharSequence elementText;
 
@@ -55,26 +59,31 @@
             }
 
             if (elementText != null) {
-               if (!isFirst) {
-                  final int start = Selection.getSelectionStart(editable);
-                  final int end = Selection.getSelectionEnd(editable);
-
-                  // Selection ends may be reversed, or -1 when there is no selection; ordering and
-                  // clamping at 0 gives a valid range. For example, start 7 and end 3 replace 3 to
-                  // 7, and -1, -1 inserts at 0.
-                  final int selectionStart = Math.max(0, Math.min(start, end));
-                  final int selectionEnd = Math.max(0, Math.max(start, end));
-
-                  Selection.setSelection(editable, selectionEnd);
-                  editable.replace(selectionStart, selectionEnd, elementText);
-
-                  isFirst = true;
+               if (single == null) {
+                  single = elementText;
                } else {
-                  final int index = Selection.getSelectionEnd(editable);
-                  editable.insert(index, "\n");
-                  editable.insert(Selection.getSelectionEnd(editable), elementText);
+                  // A second item needs a buffer; the first one is copied in once, with its spans.
+                  if (joined == null) {
+                     joined = new SpannableStringBuilder(single);
+                  }
+                  joined.append('\n').append(elementText);
                }
             }
+         }
+
+         if (single != null) {
+            final CharSequence inserted = joined != null ? joined : single;
+            final int start = Selection.getSelectionStart(editable);
+            final int end = Selection.getSelectionEnd(editable);
+
+            // Selection ends may be reversed, or -1 when there is no selection; ordering and
+            // clamping at 0 gives a valid range. For example, start 7 and end 3 replace 3 to
+            // 7, and -1, -1 inserts at 0.
+            final int selectionStart = Math.max(0, Math.min(start, end));
+            final int selectionEnd = Math.max(0, Math.max(start, end));
+
+            Selection.setSelection(editable, selectionEnd);
+            editable.replace(selectionStart, selectionEnd, inserted);
          }
          return null;
       }
